The subtitle options dialog builds its form by copy and paste. The three hint lines, the two-column row composites with their 200-pixel right-aligned labels, the two combo viewers and their label providers, the two Yes/No switches, and the read-with-fallback and write-and-save of the two stored choices are each written out two or three times. Any tweak to spacing, switch texts or fallback handling has to be repeated by hand and can drift. The form should be built from shared pieces, with the same layout, texts, defaults, stored values and warnings as today.

The method that builds the dialog area is one long sequence, and most of it is the same few widget recipes repeated with different strings. The three hint labels each take three identical lines, changing only the text. The language row and the model row each create a Composite, apply the same two-column layout with 2-pixel margins, add a right-aligned Label with a hint of 200 by SWT.DEFAULT, then build a read-only ComboViewer. Each viewer sets ArrayContentProvider, an anonymous LabelProvider that checks instanceof and calls one getter, sets the input, selects index 0 on the raw combo and applies the same GridData. The switch row repeats an empty 200-pixel spacer label plus a SwitchButton with "Yes"/"No" texts and a forwarding SelectionListener twice. The two preference round trips repeat the same shape too: read a string from AMPropService, call valueOf inside a try, fall back on any exception, and in the listener call setProp with name() and then save.

The cost is not the line count itself. Every one of these recipes carries a layout or behaviour decision, such as the 200-pixel column that keeps controls aligned, the forwarding of widgetSelected to widgetDefaultSelected, or the save after every change. Each decision is stated in two or three places. If someone changes the margin on one row or the fallback on one property, the others silently stay behind.

I want small private static helpers, each owning one recipe. addHint creates the full-width left-aligned label for a hint line. createRow creates and lays out the two-column option composite. addRowLabel adds the right-aligned 200-pixel label. createCombo builds the ComboViewer from an input, an element class and a text function. createSwitch adds the spacer label and the Yes/No SwitchButton and reports changes to a Consumer of the new selection. loadChoice and saveChoice handle the enum-by-name round trip through AMPropService. The helpers need java.util.function.Consumer and Function, so those two imports come in as well.

I keep the listeners' own logic at the call sites because that is where the rows really differ. The language listener stores langType and saves it. The model listener rejects WhisperModelType.JapMediaum unless the language is Japanese, shows the warning and resets the selection. The translation switch warns only when turned off. Folding any of that into a helper would hide the one thing that makes each row special. So the anonymous ISelectionChangedListener classes stay. Only their property-writing pair becomes a call to saveChoice. The switch bodies become short lambdas handed to createSwitch.

Order matters in this method, and I keep it. The grid layouts place children in creation order, so in the shared switch composite the sequence must stay spacer, translation switch, spacer, original-subtitle switch. createSwitch creates its spacer label immediately before its button, and the two calls come in the same order as the present code. Inside createCombo, the viewer calls happen in the present order: content provider, label provider, input, select(0), layout data. The language listener is still registered before the restore, so setSelection with the restored language still fires it, sets langType and writes the value back. The model is still restored after the language, so the Japanese-only check in the model listener sees the saved language.

For the label provider I pass the element Class and use isInstance and cast. That is exactly the instanceof test the two anonymous classes do today, and unknown elements still fall through to super.getText. The method references LanguageType::getLabel and WhisperModelType::getDesc are the getters the present providers call. The input parameter is typed as Object because ArrayContentProvider accepts both arrays and collections, and I do not want the helper to depend on the exact return type of LanguageType.supportTrans().

For loading I use Enum.valueOf(type, name), which is what the generated valueOf on each enum delegates to. With a stored name of "Japanese" the language lookup gives LanguageType.Japanese under both the present code and the new helper. With no stored value the name is null, so the present LanguageType.valueOf(null) throws and the catch yields Japanese. The new Enum.valueOf(LanguageType.class, null) also throws, and the helper's catch returns the fallback argument, Japanese. A stored model name like "xyz" throws IllegalArgumentException in both versions and gives Small. Because getString still runs outside the try and the catch still covers Exception, any other failure from the property service behaves as before.

One subtlety is that the model restore does not assign modelType directly. It only selects the saved value and lets the listener decide. I keep that. loadChoice only produces savedModelType, and the following setSelection is untouched. So if the saved model is JapMediaum and the saved language is not Japanese, the listener still warns, resets to the current modelType and leaves the field at its default Small, as the comment above that line says.

saveChoice takes Enum<?> and writes value.name() followed by save(), the same two calls the listeners make now, with the same PropType keys AI_Sub_LangType and AI_Sub_ModelType. The stored format is therefore unchanged and old preference files keep working.

For the switches the Consumer receives btn.getSelection(), which is the value the present listeners read from korTranBtn and orgSrtKeepBtn. Both widgetSelected and widgetDefaultSelected still reach it, since the helper keeps the forwarding. The translation consumer assigns korTrans and then warns when it is false, with the same title and message. The original-subtitle consumer only assigns orgSrtKeep. Neither switch is persisted, and the comment saying so moves next to the second call. The initial selection passed in is still the field value, so a new instance still starts at true and false.

Several comments describe behaviour that now lives in a helper: the note that each row is a two-column composite with a 200-pixel label, the note that select on the raw combo fires no viewer listener, and the note about the empty spacer label. I move each to the helper it describes or to the place where that helper is called. I reword the language fallback comment because it no longer calls valueOf directly. The class header and the field comment stay true as written.

Callers are unaffected. AISubtitleStart constructs the dialog with a Shell and reads getModelType, getLangType, isKorTrans and isOrgSrtKeep, and the dialog test builds it through a Shell-taking constructor reference. None of those signatures change, and all new members are private.

I considered a per-row helper that would build label plus combo plus listener in one call. The language and model listeners differ too much for that, and the model listener needs the viewer reference to reset itself, so that helper would need awkward callbacks. Separate helpers for row, label and combo keep each call site readable.

A test should pin what the restructuring must not move. It should check that with no stored properties the getters report Japanese, Small, true and false. It should check that a stored unknown language name falls back to Japanese. It should check that a stored JapMediaum with a non-Japanese stored language leaves getModelType at Small. Toggling each switch should change the matching getter. The dialog area should also still contain, in order, the three hint labels, the separator and three row composites, with the switch composite holding four children.

@@ -9,6 +9,9 @@
  * Japanese.
  */
 package com.brametix.whisper.subtitle;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.brametix.config.AMPropService;
 import com.brametix.config.PropType;
@@ -77,15 +80,9 @@
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		
-		Label lbl = new Label(container, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-		lbl.setText("▶ 속도와 정확성을 고려하여 적절한 모델을 사용하세요.");
-		lbl = new Label(container, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-		lbl.setText("▶ 모델이 없는 경우, 다운후 진행됩니다.");
-		lbl = new Label(container, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-		lbl.setText("▶ 일본어 전용모델은 정확성은 좋으나 속도가 늦습니다.");
+		addHint(container, "▶ 속도와 정확성을 고려하여 적절한 모델을 사용하세요.");
+		addHint(container, "▶ 모델이 없는 경우, 다운후 진행됩니다.");
+		addHint(container, "▶ 일본어 전용모델은 정확성은 좋으나 속도가 늦습니다.");
 
 		
 		TitledSeparator sep3 = new TitledSeparator(container, SWT.NONE);
@@ -94,77 +91,29 @@
 		sep3.setAlignment(SWT.LEFT);
 		
 		// 언어 선택 콤보
-		Composite langComp = new Composite(container, SWT.NONE);
-		// Each option row is its own two-column composite: a right-aligned label with a 200-pixel
-		// width hint, then the control, so the controls line up across rows.
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(2, 2).applyTo(langComp);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(langComp);
-
-		Label label = new Label(langComp, SWT.RIGHT);
-		label.setText("영상에서 사용되는 언어 ");
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(label);
-		
-		ComboViewer langCombo = new ComboViewer(langComp, SWT.READ_ONLY);
-		langCombo.setContentProvider(ArrayContentProvider.getInstance());
-		langCombo.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element instanceof LanguageType) {
-					return ((LanguageType) element).getLabel();
-				}
-				return super.getText(element);
-			}
-		});
-		langCombo.setInput(LanguageType.supportTrans());
-		// Calling select directly on the SWT combo fires no viewer listener. It only shows an item
-		// until the saved language is restored below.
-		langCombo.getCombo().select(0);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(langCombo.getCombo());
+		Composite langComp = createRow(container);
+		addRowLabel(langComp, "영상에서 사용되는 언어 ");
+		ComboViewer langCombo = createCombo(langComp, LanguageType.supportTrans(), LanguageType.class,
+				LanguageType::getLabel);
 		// This is registered before the restore below, so the setSelection at the end of this
 		// block runs it too, setting langType and writing the same value back to the properties.
 		langCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				langType = (LanguageType) selection.getFirstElement();
-				AMPropService.getInstance().setProp(PropType.AI_Sub_LangType, langType.name());
-				AMPropService.getInstance().save();
-			}
-		});
-		// If the stored string is null or not a constant name, valueOf throws and the catch falls
-		// back to Japanese.
-		String langTypeStr = AMPropService.getInstance().getString(PropType.AI_Sub_LangType);
-		try {
-			langType = LanguageType.valueOf(langTypeStr);
-		} catch (Exception e) {
-			langType = LanguageType.Japanese;
-		}
+				saveChoice(PropType.AI_Sub_LangType, langType);
+			}
+		});
+		// If the stored string is null or not a constant name, the lookup falls back to Japanese.
+		langType = loadChoice(PropType.AI_Sub_LangType, LanguageType.class, LanguageType.Japanese);
 		langCombo.setSelection(new StructuredSelection(langType));
 		
 		// 모델 선택 콤보
-		Composite modelComp = new Composite(container, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(2, 2).applyTo(modelComp);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(modelComp);
-
-		Label label2 = new Label(modelComp, SWT.RIGHT);
-		label2.setText("AI 분석 모델(Whisper) ");
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(label2);
-		
-		ComboViewer modelCombo = new ComboViewer(modelComp, SWT.READ_ONLY);
-		modelCombo.setContentProvider(ArrayContentProvider.getInstance());
-		modelCombo.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element instanceof WhisperModelType) {
-					return ((WhisperModelType) element).getDesc();
-				}
-				return super.getText(element);
-			}
-		});
-
+		Composite modelComp = createRow(container);
+		addRowLabel(modelComp, "AI 분석 모델(Whisper) ");
 		// Every WhisperModelType constant is offered, and each is shown by its getDesc text.
-		modelCombo.setInput(WhisperModelType.values());
-		modelCombo.getCombo().select(0);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(modelCombo.getCombo());
+		ComboViewer modelCombo = createCombo(modelComp, WhisperModelType.values(), WhisperModelType.class,
+				WhisperModelType::getDesc);
 		modelCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -176,46 +125,99 @@
 					modelCombo.setSelection(new StructuredSelection(modelType));
 				} else {
 					modelType = selModelType;
-					AMPropService.getInstance().setProp(PropType.AI_Sub_ModelType, modelType.name());
-					AMPropService.getInstance().save();
+					saveChoice(PropType.AI_Sub_ModelType, modelType);
 				}
 			}
 		});
 		
 		// This uses the same fallback as the language: a null or unknown stored name yields Small.
-		String modelTypeStr = AMPropService.getInstance().getString(PropType.AI_Sub_ModelType);
-		WhisperModelType savedModelType;
-		try {
-			savedModelType = WhisperModelType.valueOf(modelTypeStr);
-		} catch (Exception e) {
-			savedModelType = WhisperModelType.Small;
-		}
+		WhisperModelType savedModelType = loadChoice(PropType.AI_Sub_ModelType, WhisperModelType.class,
+				WhisperModelType.Small);
 		// The language is restored first so the Japanese-only check in the listener sees the saved
 		// language when this restore triggers it. The listener alone moves the restored model into
 		// modelType, so a rejected one falls back to the default.
 		modelCombo.setSelection(new StructuredSelection(savedModelType));
 		
 		// 한국어 번역 사용 여부
-		Composite transComp = new Composite(container, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(2, 2).applyTo(transComp);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(transComp);
-		
-		Label label3 = new Label(transComp, SWT.RIGHT);
-		// An empty label fills the first column so the switch sits under the combos of the rows
-		// above.
-		label3.setText("");
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(label3);
-		
-		SwitchButton korTranBtn = new SwitchButton(transComp, SWT.NONE);
-		korTranBtn.setTextForSelect("Yes");
-		korTranBtn.setTextForUnselect("No");
-		korTranBtn.setText("한국어 번역 사용");
-		korTranBtn.setSelection(korTrans);
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(korTranBtn);
-		// widgetSelected forwards to widgetDefaultSelected, so both event kinds update the field
-		// the same way.
-		korTranBtn.addSelectionListener(new SelectionListener() {
-			
+		// Both switches share one two-column composite, one per row, each after an empty spacer.
+		Composite transComp = createRow(container);
+		createSwitch(transComp, "한국어 번역 사용", korTrans, selected -> {
+			korTrans = selected;
+			// The warning shows only when the switch is turned off. Turning it on is silent.
+			if(!korTrans) {
+				AMDialog.warning("알림", "자막이 한국어로 번역되지 않습니다. 원어 그대로 출력됩니다.");
+			}
+		});
+		
+		// 원어 자막 유지 여부
+		// Unlike the combos, neither switch is persisted. The value reaches the caller only
+		// through isOrgSrtKeep.
+		createSwitch(transComp, "원어 자막도 생성하기", orgSrtKeep, selected -> orgSrtKeep = selected);
+		
+		return container;
+	}
+
+	/**
+	 * Adds one hint line that fills the width of the single-column container.
+	 */
+	private static void addHint(Composite container, String text) {
+		Label lbl = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
+		lbl.setText(text);
+	}
+
+	/**
+	 * Each option row is its own two-column composite: a right-aligned label with a 200-pixel
+	 * width hint, then the control, so the controls line up across rows.
+	 */
+	private static Composite createRow(Composite container) {
+		Composite row = new Composite(container, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(2, 2).applyTo(row);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(row);
+		return row;
+	}
+
+	private static void addRowLabel(Composite row, String text) {
+		Label label = new Label(row, SWT.RIGHT);
+		label.setText(text);
+		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(label);
+	}
+
+	private static <T> ComboViewer createCombo(Composite row, Object input, Class<T> elementType,
+			Function<T, String> text) {
+		ComboViewer combo = new ComboViewer(row, SWT.READ_ONLY);
+		combo.setContentProvider(ArrayContentProvider.getInstance());
+		combo.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (elementType.isInstance(element)) {
+					return text.apply(elementType.cast(element));
+				}
+				return super.getText(element);
+			}
+		});
+		combo.setInput(input);
+		// Calling select directly on the SWT combo fires no viewer listener. It only shows an item
+		// until the saved value is restored.
+		combo.getCombo().select(0);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(combo.getCombo());
+		return combo;
+	}
+
+	/**
+	 * An empty label fills the first column so the switch sits under the combos of the rows
+	 * above. widgetSelected forwards to widgetDefaultSelected, so both event kinds report the
+	 * new selection the same way.
+	 */
+	private static void createSwitch(Composite row, String text, boolean selected, Consumer<Boolean> onChange) {
+		addRowLabel(row, "");
+		SwitchButton btn = new SwitchButton(row, SWT.NONE);
+		btn.setTextForSelect("Yes");
+		btn.setTextForUnselect("No");
+		btn.setText(text);
+		btn.setSelection(selected);
+		GridDataFactory.fillDefaults().grab(false, false).applyTo(btn);
+		btn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				widgetDefaultSelected(e);
@@ -223,41 +225,27 @@
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				korTrans = korTranBtn.getSelection();
-				// The warning shows only when the switch is turned off. Turning it on is silent.
-				if(!korTrans) {
-					AMDialog.warning("알림", "자막이 한국어로 번역되지 않습니다. 원어 그대로 출력됩니다.");
-				}
-			}
-		});
-		
-		// 원어 자막 유지 여부
-		Label label4 = new Label(transComp, SWT.RIGHT);
-		// This is the second row of the same two-column composite: another empty 200-pixel spacer,
-		// then the switch.
-		label4.setText("");
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(label4);
-		SwitchButton orgSrtKeepBtn = new SwitchButton(transComp, SWT.NONE);
-		orgSrtKeepBtn.setTextForSelect("Yes");
-		orgSrtKeepBtn.setTextForUnselect("No");
-		orgSrtKeepBtn.setText("원어 자막도 생성하기");
-		orgSrtKeepBtn.setSelection(orgSrtKeep);
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(orgSrtKeepBtn);
-		orgSrtKeepBtn.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				widgetDefaultSelected(e);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Unlike the combos, neither switch is persisted. The value reaches the caller
-				// only through isOrgSrtKeep.
-				orgSrtKeep = orgSrtKeepBtn.getSelection();
-			}
-		});
-		
-		return container;
+				onChange.accept(btn.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Reads a stored constant name. A null or unknown name makes valueOf throw, and the catch
+	 * returns the fallback.
+	 */
+	private static <E extends Enum<E>> E loadChoice(PropType prop, Class<E> type, E fallback) {
+		String name = AMPropService.getInstance().getString(prop);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static void saveChoice(PropType prop, Enum<?> value) {
+		AMPropService.getInstance().setProp(prop, value.name());
+		AMPropService.getInstance().save();
 	}
 
 	/**
